The app selection list always shows every app it is given. On a phone with many apps, the user has to scroll through all of them to find the one whose flash setting they want to change.

The list should be able to narrow itself to the apps whose name contains a given search text, ignoring case and surrounding spaces and keeping the present order. Blank text shows everything, as today. The search should survive a reload of the apps, and a switch flipped in a narrowed list must change the right app. Wiring up a search box on the screen is separate work.

The adapter today has one list, listData, and uses it for everything. getItemCount returns its size, onBindViewHolder looks up the row with listData[position], and the click handler writes the new switch state back through listData[position]. What is loaded and what is shown are the same thing, so the list has no way to show fewer rows. Apart from changing the public listData directly, the only tool a screen has is setData, which clears listData and refills it.

A screen could filter by calling setData with a shorter list, but that is a poor route. setData throws away what listData held, so the screen would need its own full copy and would have to rebuild the short list on every keystroke and every reload. The adapter already owns the full list, so the narrowing belongs here. listData keeps every app, and a separate private view decides which rows appear.

For that view I use a nullable list of matches and a rows property that returns the matches, or listData itself when there are none to apply. I prefer this to a second list that is always filled. listData is a public var, so other code may touch it and then notify the adapter on its own. With no search text, rows is listData, so such code gets what it gets today. SelectAppActivity builds the adapter with an empty arrayListOf(), and that constructor call still compiles and still starts with zero rows.

The click handler needs care. It captures position and writes listData[position].selected. Once shown positions and loaded positions can differ, that line hits the wrong app. The package name passed to SharePrefUtils.setAppEnableFlashMode comes from the captured model, so the preference would be right while the model in memory would be wrong, which is confusing to track down. The captured model is already the object the row shows, so writing model.selected is correct with or without a search, and the handler no longer needs position at all.

Take listData holding Maps, Calendar and Camera. Today getItemCount gives 3 whatever the user is looking for, and position 0 is Maps. With the search text " ca ", the trimmed text is "ca", the matches are Calendar and Camera in that order, getItemCount gives 2, and position 0 is Calendar. Flipping that first switch sets selected on Calendar. Had the old write through listData[0] stayed, Maps would have been marked, and once the search was cleared both rows would have shown the wrong state when bound again.

The matches are the same model objects as in listData, not copies. That is what carries a switch change from the narrowed list back to the full one without any syncing. setData has to recompute the matches after refilling, otherwise a reload during a search would keep showing the models of the previous load. It keeps the search text, because a reload is no reason to drop what the user typed. It still refills listData in place and rebinds every row.

For matching I use a case-insensitive contains on the name alone. The package name is tempting as a second field, but the row shows only the icon, the name and the switch, so a hit on the package name would look like a mistake to the user. The small helper takes a nullable CharSequence and treats a missing name as no match, which suits a value that otherwise goes straight into a TextView. A text of only spaces trims to empty and means no search. A text that matches nothing gives an empty list and a count of 0, which is different from null and must not fall back to showing everything.

When the text changes I call notifyDataSetChanged, as setData does. Fine-grained insert and remove notices would animate, but when a search is cleared, rows inserted above the first visible one tend to end up off screen, and the user would have to scroll up to find them. Scanning the names on the calling thread should be cheap enough for the number of apps on a phone. If the trimmed text equals the current one, nothing is recomputed or redrawn, so typing a trailing space costs nothing.

A test should pin down the count and order for "ca" in mixed case, the full list after blank text, and zero rows for a text without matches. It should also flip a switch in the narrowed list and check that only that app's model changes, and call setData during a search to confirm that listData holds everything while the rows stay narrowed. One limit remains: code that changes listData directly during a search sees the old matches until setData or a new text arrives. Whether any screen does that still has to be checked when the search box is connected.

@@ -2,7 +2,8 @@
  * Shows a list of apps, each row with an icon, a name and a switch, and saves each switch change
  * as that app's flash setting through SharePrefUtils. The adapter owns listData. setData refills
  * that list in place and redraws every row. A switch click writes the new checked state into the
- * row's model and into preferences keyed by the package name.
+ * row's model and into preferences keyed by the package name. setFilter narrows the rows to the
+ * apps whose name contains a search text, while listData keeps every app.
  */
 package com.lorveto.flashlight.flashalert.ui.selectapp
 
@@ -25,6 +26,19 @@
     var listData: ArrayList<AppInfoModel>
 ) : RecyclerView.Adapter<AppInfoAdapter.ViewHolder>() {
 
+    /** The trimmed search text, empty when every app is shown. */
+    private var filterText = ""
+
+    /** The apps matching filterText in the order of listData, or null when there is no search. */
+    private var matches: List<AppInfoModel>? = null
+
+    /**
+     * The apps on show. Row positions index this list, which is listData itself only while there
+     * is no search.
+     */
+    private val rows: List<AppInfoModel>
+        get() = matches ?: listData
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.item_app_info, viewGroup, false)
@@ -32,10 +46,10 @@
     }
 
     /**
-     * Every bind attaches a new click handler, and it captures this row's model and position.
+     * Every bind attaches a new click handler, and it captures this row's model.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val model = listData[position]
+        val model = rows[position]
         viewHolder.imgIcon.setImageDrawable(model.icon)
         viewHolder.txtTitle.text = model.name
         viewHolder.swEnable.isChecked = model.selected
@@ -46,7 +60,7 @@
             // the model and preferences. Updating the model lets a row bound again later show the
             // same state.
             val isChanged = viewHolder.swEnable.isChecked
-            listData[position].selected = isChanged
+            model.selected = isChanged
             SharePrefUtils.setAppEnableFlashMode(
                 model.namePackage,
                 isChanged
@@ -56,16 +70,38 @@
 
     /**
      * Clears and refills the existing list instead of swapping the reference, so listData stays
-     * the same object. Every row is then rebound.
+     * the same object. A current search is applied to the new apps. Every row is then rebound.
      */
     fun setData(data: ArrayList<AppInfoModel>) {
         listData.clear()
         listData.addAll(data)
+        matches = findMatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the apps whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every app again.
+     */
+    fun setFilter(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) return
+        filterText = newText
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<AppInfoModel>? {
+        if (filterText.isEmpty()) return null
+        return listData.filter { isMatch(it.name) }
+    }
+
+    private fun isMatch(name: CharSequence?): Boolean {
+        return name != null && name.contains(filterText, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
-        return listData.size
+        return rows.size
     }
 
 
